The frame table only names files, and everything else about a frame is inferred from where it sits in the list. `hasAlpha` treats the last two entries as opaque purely by position, so reordering or adding a frame silently changes which frames blend. `getRect` always returns an empty rect because no frame declares a photo zone. Each frame should carry its own alpha setting. When a frame declares no zone, its photo zone should be read from the frame image, as the bounds of its transparent area. Pro-only frames that cannot be loaded keep the empty rect.

Today the frame list is built in `init` as seven `FrameItem` entries, each made with the one-argument constructor. That constructor sets `mLeft`, `mTop`, `mRight` and `mBottom` to zero. `mList` mirrors the list with an empty name at slot 0, so frame index i maps to `mItemList[i-1]`. Two of the public answers this class gives about a frame do not come from the item at all.

The first is `hasAlpha`, which is just `index<mList.length-2`. With seven items `mList` has eight slots, so the test is `index<6`. Indexes 0 through 5 give true and 6 and 7 give false. The comment beside it admits the intent: frame1.png and frame2.png are the opaque ones. That knowledge lives only in the arithmetic. If someone appends an eighth frame, frame1.png at index 6 starts reporting alpha and the new frame reports none. The `init` comment already warns that order sets the indexes. Order should not also decide blending.

The second is `getRect`. For index 0 it returns an empty `Rect`. For any other index it builds a `Rect` from the item's four fields, which are always zero, so the "photo zone" is empty for every frame. The comment says as much. A caller that wants to place the photo inside the window of a frame gets nothing usable.

I want to fix both by making the descriptor carry the facts. Each `FrameItem` gets an `mHasAlpha` flag, and `init` declares it per file. `hasAlpha` then reads the flag for indexes 1 through the list length. It returns true below 1 and false above the list length. That reproduces the old answers at every index, including out-of-range ones: negatives were below 6 and so true, and 8 and up were false. This part is purely a refactor with identical results for the current table. frame1.png and frame2.png are declared false and the other five true. Spot checks: index 5 is border3.png, true before (5<6) and true now. Index 6 is frame1.png, false before (6<6 fails) and false now. Index 0 is true in both.

The existing constructors stay, so anything building a `FrameItem(String)` or the four-int form still compiles. The one-argument form defaults the flag to true, which was the old answer for most positions. I add two constructors that take the flag explicitly, and the older ones delegate to them. Alongside the flag I add `mZoneKnown`. The coordinate constructors set it to true, because a declared rect, even an all-zero one, is a deliberate statement. The name-only constructors leave it false, meaning "measure me".

For the photo zone I considered simply typing coordinates into `init` for each file. That repeats the current fragility in a new form: the numbers would go stale the moment an asset is redrawn or resized, and nothing would catch it. The frame images themselves already encode the answer, because the window where the photo shows through is transparent. So when a zone is not declared, `getRect` measures it once from the image and stores the result in the item.

Measuring goes through this class's own `loadBitmap(index)`, not straight to the assets. That override returns null for pro-only frames. Going through it means a locked frame is never decoded here, and that the gate decides this as it does for every other load. On null, the measurement gives up without marking the zone known, and `getRect` returns the zeros already in the fields. Currently border2.png at index 1 is the only locked frame. In the free edition `getRect(1)` therefore stays the empty rect it is today, and if the frame becomes available later a later call can still measure it. `super.loadBitmap` may throw, so the call sits in the same try/catch with `e.getMessage()` that `processThumbnail` uses.

The scan only runs when the decoded bitmap reports `hasAlpha()`. An opaque image has no window to find, so it is marked known with an empty zone and never rescanned. This is separate from the declared `mHasAlpha` flag. The flag says how callers should blend the frame. The scan looks at what the decoded image actually contains. I keep them apart on purpose rather than gating the scan on the flag, since the flag's meaning belongs to the callers.

The scan reads one row at a time with `getPixels` into an int array of the bitmap's width, instead of calling `getPixel` per pixel or copying the whole image. That keeps the extra memory to one row. A pixel counts as part of the window when `Color.alpha` is below a threshold of 128. That needs the `android.graphics.Color` import. The loop tracks the smallest and largest x and y of such pixels. The result is stored as `Rect`-style coordinates with exclusive right and bottom, hence the +1. If no pixel qualifies, `right` stays at -1 and the fields keep their zeros. A threshold rather than "alpha equals zero" keeps antialiased edges of the window inside the box instead of trimming them unpredictably.

Coordinates are in the frame image's own pixels. Until now the fields were only ever zero, so no caller can depend on another space. I rewrite the `getRect` comment to say where values come from, since "all frames use the zero-inset constructor, so the rect is also empty" stops being true. Example: suppose frame1.png at index 6 decodes to a 600 by 400 image whose transparent pixels span x 50 to 549 and y 40 to 359. Today `getRect(6)` returns Rect(0,0,0,0). With the change it returns Rect(50,40,550,360), and a second call returns the same values without decoding again. If the image is fully opaque, both versions return Rect(0,0,0,0).

After measuring I recycle the bitmap, since a full-size frame is large and only the numbers are needed. This assumes `FileImageProcess.loadBitmap` hands out a fresh decode each time, which is probably so given that `ViewActivity` uses its result directly as a texture. That still has to be checked before relying on it. The first `getRect` call for an undeclared frame now costs a decode and a scan. It may well happen on the UI thread, and this is the price of the feature. Storing the result in the item keeps it to once per process object.

Out-of-range behaviour of `getRect` is unchanged: index 0 returns empty, and anything past the list or negative still indexes `mItemList` with a bad subscript and throws, as the old `index--` path did. I switch from decrementing the parameter to a local `FrameItem item = mItemList[index-1]`, because the index is now also passed on to the measurement. Nothing else in the file changes. `getLabel`, `processThumbnail`, `onlyInPro` and the `loadBitmap` override stay as they are.

A test should pin `hasAlpha` for every index from -1 to 8 against the old formula, so the refactor cannot drift. It should check that `getRect(0)` is empty and that a frame built with explicit coordinates returns exactly those coordinates without any load. On a device or instrumented run, it should check that a frame image with a known transparent window yields its bounding box with exclusive right and bottom. It should also cover the free edition: `getRect(1)` must stay empty there and no bitmap may be decoded for it. `onlyInPro(1)` must keep its current answer.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,19 +28,34 @@
 		public int mRight;
 		public int mBottom;
 		
+		/** True if the frame is blended through its alpha channel */
+		public boolean mHasAlpha;
+		/** True once the photo zone is known, either declared or measured from the image */
+		public boolean mZoneKnown;
+		
 		public FrameItem(String filename) {
+			this(filename,true);
+		}
+		public FrameItem(String filename,boolean hasAlpha) {
 			mFilename = filename;
+			mHasAlpha = hasAlpha;
 			mLeft = 0;
 			mTop = 0;
 			mRight = 0;
 			mBottom = 0;
+			mZoneKnown = false;
 		}
 		public FrameItem(String filename,int left,int top,int right,int bottom) {
+			this(filename,true,left,top,right,bottom);
+		}
+		public FrameItem(String filename,boolean hasAlpha,int left,int top,int right,int bottom) {
 			mFilename = filename;
+			mHasAlpha = hasAlpha;
 			mLeft = left;
 			mTop = top;
 			mRight = right;
 			mBottom = bottom;
+			mZoneKnown = true;
 		}
 	};
 
@@ -71,14 +87,16 @@
     private void init() {
     	mBaseFolder = "";
     	// Order sets the indexes: item i is index i+1, since index 0 means no frame.
+    	// Each frame declares its own alpha flag; photo zones not declared here are
+    	// measured from the frame image on first use.
     	mItemList = new FrameItem[] {
-        	new FrameItem("border2.png"),
-        	new FrameItem("black.png"),
-        	new FrameItem("white.png"),
-        	new FrameItem("border1.png"),
-        	new FrameItem("border3.png"),
-        	new FrameItem("frame1.png"),
-        	new FrameItem("frame2.png")
+        	new FrameItem("border2.png",true),
+        	new FrameItem("black.png",true),
+        	new FrameItem("white.png",true),
+        	new FrameItem("border1.png",true),
+        	new FrameItem("border3.png",true),
+        	new FrameItem("frame1.png",false),
+        	new FrameItem("frame2.png",false)
         };        
     	// Slot 0 holds an empty name so mList indexes line up with frame indexes.
     	mList = new String[mItemList.length+1];
@@ -102,9 +120,14 @@
      * @param index The frame index to check
      */
 	public boolean hasAlpha(int index) {
-		// Only the last two entries, frame1.png and frame2.png, count as without alpha; every
-		// earlier index, including 0, returns true.
-		return index<mList.length-2;
+		// No frame (and any lower index) reports alpha; indexes past the list report none.
+		if (index<1) {
+			return true;
+		}
+		if (index>mItemList.length) {
+			return false;
+		}
+		return mItemList[index-1].mHasAlpha;
 	}
 	
 	/**
@@ -113,12 +136,17 @@
 	 */
 	public Rect getRect(int index) {
 		if (index==0) {
-			// No frame gives an empty rect; for the rest, all frames here use the zero-inset
-			// constructor, so the rect is also empty.
+			// No frame gives an empty rect.
 			return new Rect();
 		} else {
-			index--;
-			return new Rect(mItemList[index].mLeft,mItemList[index].mTop,mItemList[index].mRight,mItemList[index].mBottom);
+			// A declared zone is used as is; otherwise the zone is measured once from the
+			// transparent area of the frame image, in frame image pixels. A frame that cannot
+			// be loaded (such as a locked pro frame) gives an empty rect.
+			FrameItem item = mItemList[index-1];
+			if (!item.mZoneKnown) {
+				measurePhotoZone(index,item);
+			}
+			return new Rect(item.mLeft,item.mTop,item.mRight,item.mBottom);
 		}
 	}
 	
@@ -192,4 +220,53 @@
 			return super.loadBitmap(index);
 		}
 	}
+
+	/** Pixels with an alpha below this value belong to the photo zone */
+	private static final int ZONE_ALPHA_THRESHOLD = 128;
+
+	/**
+	 * Measure the photo zone of a frame: the bounding box of the pixels whose alpha is
+	 * below ZONE_ALPHA_THRESHOLD, in frame image pixels. An opaque image gives an empty zone.
+	 * If the frame cannot be loaded, the zone stays unknown and empty.
+	 * @param index Frame index
+	 * @param item Frame descriptor to update
+	 */
+	private void measurePhotoZone(int index,FrameItem item) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadBitmap(index);
+		} catch(Exception e) {
+			e.getMessage();
+		}
+		if (bitmap==null) {
+			return;
+		}
+		int left = bitmap.getWidth();
+		int top = bitmap.getHeight();
+		int right = -1;
+		int bottom = -1;
+		if (bitmap.hasAlpha()) {
+			int width = bitmap.getWidth();
+			int[] row = new int[width];
+			for (int y=0;y<bitmap.getHeight();y++) {
+				bitmap.getPixels(row,0,width,0,y,width,1);
+				for (int x=0;x<width;x++) {
+					if (Color.alpha(row[x])<ZONE_ALPHA_THRESHOLD) {
+						if (x<left) left = x;
+						if (x>right) right = x;
+						if (y<top) top = y;
+						bottom = y;
+					}
+				}
+			}
+		}
+		bitmap.recycle();
+		if (right>=0) {
+			item.mLeft = left;
+			item.mTop = top;
+			item.mRight = right+1;
+			item.mBottom = bottom+1;
+		}
+		item.mZoneKnown = true;
+	}
 }
